The sign list crashes or shows wrong data when an entry is incomplete. A document detail with no assignees throws while its row is built, and a missing sender or tag on the assignee throws too. A sender code other than "1" to "4" leaves a recycled row showing the answer of an earlier entry. Such entries should show a clean row instead.

Today getView takes the first assignee with table.getAssignees().get(0) before anything else, and the comment above it says each detail must have at least one. An empty assignee list therefore throws an index exception while the list is drawn, and one bad entry takes down the whole screen. After that, the binding calls data.getSender().equals(...) four times and data.getTag().equals("4") once, so a null sender or tag throws a NullPointerException. The four sender checks are independent ifs with no fallback. A code such as "5", or an empty string, sets nothing, and because rows are recycled through the SignItemHolder tag, the result text stays whatever the previous item put there.

I make the first assignee optional. data starts as null and is only read from the list when getAssignees() is non-null and has elements. The binding then branches once. Without an assignee, the name, result, status and opinion texts are all cleared, so a recycled row cannot carry over the previous entry's answer or opinion. The attachment icon logic after the block only depends on table, so it still runs as before for both cases. With an assignee, the label is built exactly as now. The sender checks become one else-if chain that compares the constant against the value ("1".equals(sender)), which tolerates null. A final else clears the result text.

I considered skipping rows without assignees by filtering in getCount. I don't do that because it would shift positions against getItem and against the list the calling activity holds. The activity passes its selectedUsers list straight in and probably relies on positions matching. Showing a cleared row keeps indexes stable. For the tag I only flip the comparison to "4".equals(data.getTag()). A missing tag then falls to the no-comment string, the same as any other non-"4" tag today, so I don't need a separate branch.

Some examples. An entry whose sender is "2" and tag is "4" still shows the degree string and coment_true, both now and after. An entry with sender "7" bound into a row that last showed an agree item shows the agree text today. After the change it shows an empty result. An entry with an empty assignee list throws today; after the change it shows a row with empty texts and, if it has main or related files, the pdf icon. The typeface reset is applied once before the branch, so it covers both cases.

A test should bind a list whose first item has sender "1" and whose second has sender "9" into the same recycled view. It should then check that the result text is empty for the second. It should also pin that a detail with no assignees and a null tag or sender on another item both bind without throwing. The comments on the assignee lookup and on the sender and tag checks have to be rewritten, since they currently state that these values must be present.

@@ -59,8 +59,12 @@
         SignItemHolder holder;
         View v = convertView;
         DocumentDetail table = (DocumentDetail) items.get(position);
-        // Only the first assignee is shown, so each detail must have at least one assignee.
-        ItemInfo data = (ItemInfo) table.getAssignees().get(0);
+        // Only the first assignee is shown; a detail without assignees leaves data null and is
+        // bound as an empty row.
+        ItemInfo data = null;
+        if (table.getAssignees() != null && table.getAssignees().size() > 0) {
+            data = (ItemInfo) table.getAssignees().get(0);
+        }
         inflater = LayoutInflater.from(activity);
         if (convertView == null) {
             // Inflated with attachToRoot false because the AdapterView adds the returned row to
@@ -77,33 +81,42 @@
         } else {
             holder = (SignItemHolder) v.getTag();
         }
-        // The label comes from a format string with the 1-based position and the assignee type;
-        // position 0 is shown as 1.
-        holder.nameView.setText(activity.getResources().getString(R.string.recipient_name,
-                position+1, data.getType()));
         holder.nameView.setTypeface(Typeface.DEFAULT);
-        // The four sender codes are tested separately and sender must be non-null; a code outside
-        // "1" to "4" sets nothing, so the text stays as last bound on a recycled row.
-        if (data.getSender().equals("1")) {//da dong y
-            holder.resultView.setText(activity.getResources().getString(R.string.agree));
+        if (data == null) {
+            // Nothing to label or answer; clear every text so a recycled row does not keep the
+            // values of an earlier item.
+            holder.nameView.setText("");
+            holder.resultView.setText("");
+            holder.statusView.setText("");
+            holder.opinionView.setText("");
+        } else {
+            // The label comes from a format string with the 1-based position and the assignee
+            // type; position 0 is shown as 1.
+            holder.nameView.setText(activity.getResources().getString(R.string.recipient_name,
+                    position+1, data.getType()));
+            String sender = data.getSender();
+            // Sender codes "1" to "4" pick the answer; a missing or unknown code clears the text
+            // so a recycled row does not keep the answer of an earlier item.
+            if ("1".equals(sender)) {//da dong y
+                holder.resultView.setText(activity.getResources().getString(R.string.agree));
+            } else if ("2".equals(sender)) {//khong dong y
+                holder.resultView.setText(activity.getResources().getString(R.string.degree));
+            } else if ("3".equals(sender)) {//khong co y kien
+                holder.resultView.setText(activity.getResources().getString(R.string.not_result));
+            } else if ("4".equals(sender)) {//Y kien khac
+                holder.resultView.setText(activity.getResources().getString(R.string.other_result));
+            } else {
+                holder.resultView.setText("");
+            }
+            // Tag "4" selects the comment-given string; every other tag value, including a
+            // missing one, selects the no-comment string.
+            if ("4".equals(data.getTag())) {
+                holder.statusView.setText(activity.getResources().getString(R.string.coment_true));//Y kien dua ra
+            } else {
+                holder.statusView.setText(activity.getResources().getString(R.string.coment_failse));//khong co 
+            }
+            holder.opinionView.setText(data.getBody());
         }
-        if (data.getSender().equals("2")) {//khong dong y
-            holder.resultView.setText(activity.getResources().getString(R.string.degree));
-        }
-        if (data.getSender().equals("3")) {//khong co y kien
-            holder.resultView.setText(activity.getResources().getString(R.string.not_result));
-        }
-        if (data.getSender().equals("4")) {//Y kien khac
-            holder.resultView.setText(activity.getResources().getString(R.string.other_result));
-        }
-        // Tag "4" selects the comment-given string; every other tag value selects the no-comment
-        // string, and tag must be non-null.
-        if (data.getTag().equals("4")) {
-            holder.statusView.setText(activity.getResources().getString(R.string.coment_true));//Y kien dua ra
-        } else {
-            holder.statusView.setText(activity.getResources().getString(R.string.coment_failse));//khong co 
-        }
-        holder.opinionView.setText(data.getBody());
         // The icon is set when the item has files and cleared otherwise.
         if (table.getMainFiles().size() > 0 || table.getRelatedFiles().size() > 0) {
             holder.attachIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pdf_03));
